Only two playback events, metadata changes and play-state changes, reach the objects registered through addListener. Queue, position, order, repeat and shuffle changes, items being added, media-store changes and playback stopping stop at the activity's own empty hooks. A fragment or view that wants any of them has to be wired up by hand in each activity subclass. Listeners that ask for these events should receive all of them from the existing receiver, in registration order. This must hold even when a subclass overrides a hook without calling super. Plain MusicStateListeners must be notified exactly as they are today.

The activity registers one ActivityReceiver for ten player actions and turns each action into a call on itself. Two of those calls, onMetaChanged and onPlayStateChanged, loop over the listeners list and pass the event on. The other eight hooks, onPlaybackStopped, onItemAdded, onMediaStoreChanged, onOrderChanged, onPositionChanged, onQueueChanged, onRepeatModeChanged and onShuffleModeChanged, have empty bodies. Their Javadoc says plainly that they are not forwarded. The listener mechanism is therefore only half useful. Anything registered through addListener learns that the track or play state changed. It never learns that the queue was reordered, the position moved or playback stopped, although the receiver is already catching exactly those broadcasts.

The cause is the interface. MusicStateListener is defined elsewhere and, judging by how it is used here, carries only the two change callbacks and the two monitoring callbacks. ServiceConnectionCallback and every existing listener depend on that shape. Widening MusicStateListener itself would force every current implementer to add eight methods. So the new events need a separate contract that a listener opts into.

I add a nested public interface, PlaybackEventListener, that extends MusicStateListener and declares the eight missing callbacks with the same names as the activity's hooks. A listener that implements it is still a MusicStateListener, so addListener and removeListener accept it unchanged. Plain listeners are untouched. I avoid default methods on the interface. The rest of the file uses nothing newer than the diamond operator, and I do not want the change to depend on the language level the build happens to allow.

The more delicate question is where the forwarding happens. The obvious move, mirroring onMetaChanged, is to fill the eight empty hooks with listener loops. That breaks on subclasses. PlaybackActivity overrides onPlaybackStopped, onQueueChanged and onOrderChanged. For meta and play-state it visibly calls super, but I cannot count on its other overrides doing the same. They were written against hooks documented as empty, and calling super on an empty method looks pointless. If the forwarding lived inside the hooks, listeners in PlaybackActivity would silently miss queue and order changes. That is exactly the place they matter most.

So the hooks stay empty and overridable, and the forwarding lives in a separate private method, dispatchPlaybackEvent, which ActivityReceiver calls after its switch has run the matching hook. The activity's own reaction comes first and the listeners follow. This matches PlaybackActivity's pattern of doing its work around super.onMetaChanged. The method is private because only the nested receiver needs it, and a static nested class can reach private members of its outer class.

Meta and play-state must not be delivered twice. dispatchPlaybackEvent handles only the eight new actions; META_CHANGED and PLAYSTATE_CHANGED fall into its default case and do nothing. Those two keep flowing through onMetaChanged and onPlayStateChanged exactly as before. That includes the calls from ServiceConnectionCallback when the service connects, which do not go through the receiver at all.

Take a QUEUE_CHANGED broadcast while a PlaybackActivity has one listener registered that implements the new interface. Today the receiver calls activity.onQueueChanged(), the subclass override runs, and the listener hears nothing. Afterwards the same override runs, then dispatchPlaybackEvent walks the list, finds the listener is a PlaybackEventListener, and calls its onQueueChanged once. Now take META_CHANGED with the same listener. Before and after, the receiver calls activity.onMetaChanged(), which (through super) calls the listener's onMetaChanged once. The dispatch then reaches its default case and adds nothing, so the count stays at one.

Listeners that only implement MusicStateListener are skipped by an instanceof test. That test is false for null as well, which keeps the file's habit of never touching a null listener, although addListener already refuses null. A listener added twice still appears twice in the list and so is told twice. This matches the documented behaviour of addListener and the existing meta and play-state loops. Order follows the list, so registration order holds for the new events too.

The action strings currently appear twice, once in the IntentFilter and once as case labels in the receiver. The dispatcher would add a third copy of eight of them. Three hand-typed copies invite a typo that silently drops an event, because an unknown action just reaches a default case. I pull the ten strings into private static final constants and use them in all three places. Because they are initialised with literals, they are compile-time constants and remain legal case labels. The values are character for character the same, so the broadcasts the service sends still match the filter. Keeping the constants private adds no new public surface and does not commit other classes to these names.

The comments must follow the behaviour. The class header says the other hooks are empty for subclasses to override, and it now has to say that the events are then passed on to listeners implementing the new interface. The Javadoc above the empty hooks claims they are not forwarded to listeners, which becomes false. It should instead explain that the hooks themselves forward nothing, and that the receiver forwards separately so an override cannot swallow the event. The note on the listeners field gains a sentence on which listeners receive which events.

Some things deliberately stay as they are. onPauseMonitoring and onResumeMonitoring keep their receiverRegistered bookkeeping and still notify every listener. The receiver is still created fresh on each resume and held weakly. If the weak reference has been cleared, onReceive still returns before either the hook or the dispatch, so a collected activity's listeners are not called. The filter still lists the same ten actions. Dispatch still runs on the main thread, since the registration passes no handler, so listeners may touch views directly, as they already do for meta changes.

One edge case is a listener that removes itself inside one of the new callbacks. The new loop iterates listeners the same way the existing meta and play-state loops do, so it behaves like them in that case. Changing that for all loops is a separate concern and I leave it alone here.

A test should register a listener implementing PlaybackEventListener, deliver each of the eight new actions to the receiver, and check that the matching callback fires exactly once. It should deliver META_CHANGED and PLAYSTATE_CHANGED and check that each callback fires exactly once, not twice. Using a subclass whose onQueueChanged override does not call super, it should check that the listener still gets onQueueChanged. It should also confirm that a plain MusicStateListener registered next to it receives only the calls it received before.

@@ -3,8 +3,10 @@
  * while monitoring is on it holds a broadcast receiver for the player's state actions. Each
  * received action calls the matching hook on this activity. Meta and play-state changes, and the
  * pausing and resuming of monitoring, are also passed on to every registered MusicStateListener;
- * the other hooks are empty for subclasses to override. receiverRegistered tracks whether the
- * receiver is live, so the register and unregister paths can be called repeatedly in any order.
+ * the other hooks are empty for subclasses to override, and after each of them runs the event is
+ * passed on to the registered listeners that implement PlaybackEventListener. receiverRegistered
+ * tracks whether the receiver is live, so the register and unregister paths can be called
+ * repeatedly in any order.
  */
 package audio.music.mp3player.musicplayer.activities;
 
@@ -24,7 +26,24 @@
 public class BaseMusicActivity extends BaseActivity implements MusicStateListener {
 
     /**
-     * Listeners are called in the order they were added; null is never stored.
+     * Broadcast actions sent by the playback service. They are shared by the receiver's filter,
+     * its switch and the listener dispatch, so the three cannot drift apart.
+     */
+    private static final String ACTION_PLAYSTATE_CHANGED = "audio.music.mp3player.musicplayer.PLAYSTATE_CHANGED";
+    private static final String ACTION_SHUFFLE_MODE_CHANGED = "audio.music.mp3player.musicplayer.SHUFFLE_MODE_CHANGED";
+    private static final String ACTION_REPEAT_MODE_CHANGED = "audio.music.mp3player.musicplayer.REPEAT_MODE_CHANGED";
+    private static final String ACTION_META_CHANGED = "audio.music.mp3player.musicplayer.META_CHANGED";
+    private static final String ACTION_QUEUE_CHANGED = "audio.music.mp3player.musicplayer.QUEUE_CHANGED";
+    private static final String ACTION_MEDIA_STORE_CHANGED = "audio.music.mp3player.musicplayer.MEDIA_STORE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "audio.music.mp3player.musicplayer.POSITION_CHANGED";
+    private static final String ACTION_ITEM_ADDED = "audio.music.mp3player.musicplayer.ITEM_ADDED";
+    private static final String ACTION_ORDER_CHANGED = "audio.music.mp3player.musicplayer.ORDER_CHANGED";
+    private static final String ACTION_STOP = "audio.music.mp3player.musicplayer.ACTION_STOP";
+
+    /**
+     * Listeners are called in the order they were added; null is never stored. Every listener
+     * gets meta, play-state and monitoring changes; those that implement PlaybackEventListener
+     * also get the remaining playback events.
      */
     public final ArrayList<MusicStateListener> listeners = new ArrayList<>();
 
@@ -72,16 +91,16 @@
             receiver = new ActivityReceiver(this);
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("audio.music.mp3player.musicplayer.PLAYSTATE_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.SHUFFLE_MODE_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.REPEAT_MODE_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.META_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.QUEUE_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.MEDIA_STORE_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.POSITION_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.ITEM_ADDED");
-            filter.addAction("audio.music.mp3player.musicplayer.ORDER_CHANGED");
-            filter.addAction("audio.music.mp3player.musicplayer.ACTION_STOP");
+            filter.addAction(ACTION_PLAYSTATE_CHANGED);
+            filter.addAction(ACTION_SHUFFLE_MODE_CHANGED);
+            filter.addAction(ACTION_REPEAT_MODE_CHANGED);
+            filter.addAction(ACTION_META_CHANGED);
+            filter.addAction(ACTION_QUEUE_CHANGED);
+            filter.addAction(ACTION_MEDIA_STORE_CHANGED);
+            filter.addAction(ACTION_POSITION_CHANGED);
+            filter.addAction(ACTION_ITEM_ADDED);
+            filter.addAction(ACTION_ORDER_CHANGED);
+            filter.addAction(ACTION_STOP);
 
             // Without a handler argument, onReceive runs on the main thread.
             registerReceiver(receiver, filter);
@@ -131,8 +150,10 @@
     }
 
     /**
-     * Empty hooks called from ActivityReceiver; unlike meta and play-state changes, they are not
-     * forwarded to listeners.
+     * Empty hooks called from ActivityReceiver. Unlike onMetaChanged and onPlayStateChanged they
+     * forward nothing themselves; the receiver passes each of these events on to listeners that
+     * implement PlaybackEventListener separately, so a subclass that overrides a hook without
+     * calling super does not keep the event from those listeners.
      */
     public void onPlaybackStopped() {
     }
@@ -150,6 +171,72 @@
     public void onRepeatModeChanged() { }
 
     public void onShuffleModeChanged() { }
+
+    /**
+     * Passes a broadcast action other than meta and play-state changes on to every registered
+     * listener that implements PlaybackEventListener, in the order the listeners were added. It
+     * is called by ActivityReceiver after the matching hook. Meta and play-state actions fall to
+     * the default case, because onMetaChanged and onPlayStateChanged already forward them.
+     */
+    private void dispatchPlaybackEvent(String action) {
+        for (MusicStateListener listener : listeners) {
+            if (!(listener instanceof PlaybackEventListener))
+                continue;
+            PlaybackEventListener eventListener = (PlaybackEventListener) listener;
+            switch (action) {
+                case ACTION_REPEAT_MODE_CHANGED:
+                    eventListener.onRepeatModeChanged();
+                    break;
+                case ACTION_SHUFFLE_MODE_CHANGED:
+                    eventListener.onShuffleModeChanged();
+                    break;
+                case ACTION_QUEUE_CHANGED:
+                    eventListener.onQueueChanged();
+                    break;
+                case ACTION_MEDIA_STORE_CHANGED:
+                    eventListener.onMediaStoreChanged();
+                    break;
+                case ACTION_POSITION_CHANGED:
+                    eventListener.onPositionChanged();
+                    break;
+                case ACTION_ITEM_ADDED:
+                    eventListener.onItemAdded();
+                    break;
+                case ACTION_ORDER_CHANGED:
+                    eventListener.onOrderChanged();
+                    break;
+                case ACTION_STOP:
+                    eventListener.onPlaybackStopped();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A MusicStateListener that also wants the playback events which that interface does not
+     * carry. Listeners added with addListener that implement it are told of every action the
+     * receiver handles; plain MusicStateListeners still get only meta, play-state and monitoring
+     * changes.
+     */
+    public interface PlaybackEventListener extends MusicStateListener {
+        void onPlaybackStopped();
+
+        void onItemAdded();
+
+        void onMediaStoreChanged();
+
+        void onOrderChanged();
+
+        void onPositionChanged();
+
+        void onQueueChanged();
+
+        void onRepeatModeChanged();
+
+        void onShuffleModeChanged();
+    }
 
     /**
      * Holds the activity weakly, so a registration still held by the system does not keep a
@@ -170,39 +257,42 @@
                 return;
             // Actions outside the list fall to the default case and are ignored.
             switch (action) {
-                case "audio.music.mp3player.musicplayer.META_CHANGED":
+                case ACTION_META_CHANGED:
                     activity.onMetaChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.PLAYSTATE_CHANGED":
+                case ACTION_PLAYSTATE_CHANGED:
                     activity.onPlayStateChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.REPEAT_MODE_CHANGED":
+                case ACTION_REPEAT_MODE_CHANGED:
                     activity.onRepeatModeChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.SHUFFLE_MODE_CHANGED":
+                case ACTION_SHUFFLE_MODE_CHANGED:
                     activity.onShuffleModeChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.QUEUE_CHANGED":
+                case ACTION_QUEUE_CHANGED:
                     activity.onQueueChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.MEDIA_STORE_CHANGED":
+                case ACTION_MEDIA_STORE_CHANGED:
                     activity.onMediaStoreChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.POSITION_CHANGED":
+                case ACTION_POSITION_CHANGED:
                     activity.onPositionChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.ITEM_ADDED":
+                case ACTION_ITEM_ADDED:
                     activity.onItemAdded();
                     break;
-                case "audio.music.mp3player.musicplayer.ORDER_CHANGED":
+                case ACTION_ORDER_CHANGED:
                     activity.onOrderChanged();
                     break;
-                case "audio.music.mp3player.musicplayer.ACTION_STOP":
+                case ACTION_STOP:
                     activity.onPlaybackStopped();
                     break;
                 default:
                     break;
             }
+            // The activity reacts first; listeners asking for the remaining events follow,
+            // whether or not a subclass override called super.
+            activity.dispatchPlaybackEvent(action);
         }
     }
 }
